Words with malformed or incomplete pronunciation data are handled badly in the Oxford list. If the pronunciation text is not valid JSON, or one entry lacks a spelling or is not an array, the row keeps whatever phonetic text and speaker icon the recycled view showed for an earlier word. A blank audio link still swaps the speaker for the wave animation. If playback then fails, or the fallback cannot run offline, the row stays stuck on the wave. Bad entries should be skipped where good ones exist. Rows without usable data should hide the speaker, and taps without audio should say so.

Today the bind path parses the pronunciation JSON inline. For each key it calls getJSONArray, takes the first element and calls getString("spelling"). Only after the whole loop succeeds does it set ivPhatAm visible and write "/" + phat_am + "/" into tvPhienam. If any step throws, the catch prints the stack trace and nothing else happens. Causes include text that is not JSON, a key whose value is a string, or an element without "spelling". Neither view is touched on that path, and RecyclerView reuses holders, so the row shows the phonetic text and the speaker of whatever word the holder last displayed. A word whose JSON is broken can end up showing a neighbour's pronunciation with a working-looking speaker.

One bad key also throws away good data. Take {"uk":[{"spelling":"x"}],"us":[{"mp3":"b.mp3"}]}. The "uk" entry is fine, but reaching "us" makes getString("spelling") throw, and the result is the stale state above, not "/x/". The same happens with {"uk":[{"spelling":"x"}],"us":"n/a"}, because getJSONArray fails on the string value.

The click path repeats the parse and also reads "mp3". There are two weaknesses. It calls word.getPronunciation().equals("") without a null check. And it never checks the mp3 value it got. With {"uk":[{"spelling":"x","mp3":""}]} the parse succeeds with mp3 equal to "". The code then clears the image, sets the wave drawable as background, resizes to 22dp and hands "" to OpenMp3. What happens next depends on OpenMp3. Probably it reports NoExist and the fallback task is started with an empty link, and the row may never reach a PlayDone that restores the icon.

The restore itself only exists in the two PlayDone callbacks. Error() is empty. The offline branch of NoExist only shows a toast. The catch around the setup only prints. Each of these leaves the wave drawable at 22dp in place of the static icon. I cannot fix the fallback task's own failures here, because its listener offers only Start, Success and PlayDone.

I want one place that decides which pronunciation entry a word has. Binding and tapping should agree on it, so the sound played belongs to the spelling on screen. A private findPronunciationEntry(String) returns the chosen JSONObject or null. It keeps the existing rules for well-formed data. Text that is null or 10 characters or fewer counts as absent. Only the first element of each array is looked at, and the last key the iterator visits wins. The difference is that it uses optJSONArray and optJSONObject and skips a key rather than failing. A key is skipped when its value is not an array, the array is empty, or the first element has no non-blank "spelling". Only a parse failure of the whole text, or no usable key at all, gives null.

I keep "last key wins" rather than switching to the first usable key on purpose. For words whose data is valid today, the displayed spelling must not change. Taking the first key would silently change which accent shows wherever a word has several. Skipping unusable keys only changes outcomes that currently end in an exception or in "//".

That "//" case also goes away. When every array is empty, the current code reaches the success lines with phat_am still "" and shows "//" next to a visible speaker. With the helper there is no usable entry, so the row hides the speaker and clears the text, as it already does for short strings.

Binding then becomes a simple branch. With an entry, ivPhatAm is visible and tvPhienam shows the spelling between slashes. Without one, ivPhatAm is gone and tvPhienam is empty. Every bind now writes both views, which is what stops recycled holders from leaking state. For {"uk":[{"spelling":"x"}],"us":[{"mp3":"b.mp3"}]} the row shows "/x/" with the speaker. For a string like "not json at all" it hides the speaker and clears the text instead of keeping the previous word's values.

On tap, I keep the order the comments promise. The network check comes first. The listener hears of the tap through click_phatam before any parsing or playback. The emptiness test becomes null-safe. Then the helper supplies the entry, and mp3 is read with optString and trimmed. If there is no entry or the link is blank, a short toast says there is no audio and the handler returns before touching the icon. Previously a missing "mp3" key already threw before the icon swap, so nothing visible happened. Now the user gets feedback for that case and for the blank one. The unused phat_am local in the click handler goes away with the inline parse.

For the failure callbacks I add restoreSpeakerIcon(MyViewHolder). It stops the holder's own background if it is an AnimationDrawable, puts back icon_audio at 18x16dp centred, makes ivPhatAm visible and hides progressBarPhatAm. I read the animation from the holder rather than the adapter-wide waveAnimation, for the same reason the fallback Success callback re-reads it: that field may point at another row's drawable. Error(), the offline branch of NoExist and the setup catch call this helper. The offline branch keeps its "No connect network" toast. These callbacks probably run on the main thread, as PlayDone already changes views from the same listener, but that is worth confirming in OpenMp3. I leave the two PlayDone bodies alone so successful playback behaves exactly as today. The setup comment is reworded, because the parse no longer sits inside that try.

A test should feed findPronunciationEntry a set of inputs and pin the results. It should return null for null, for a 10-character string, for invalid JSON and for {"a":[],"b":[]}. For {"uk":[{"spelling":"x"}],"us":[{"mp3":"b.mp3"}]} it should return the "uk" element. For two valid keys it should return the last one visited. Binding a holder first to a valid word and then to a malformed one should leave ivPhatAm gone and tvPhienam empty. A tap on an entry with "mp3":"" should leave the static icon in place.

@@ -69,35 +69,13 @@
             final Word word = mFilteredList.get(position);
             holder.tvWord.setText(word.getWord());
             holder.tvType.setText(word.getType());
-            String phat_am = "";
-            // Pronunciation strings of 10 characters or fewer count as absent: the speaker icon is
-            // hidden and the phonetic text cleared.
-            if (word.getPronunciation() != null && word.getPronunciation().length() > 10) {
-                try {
-                    // The expected shape is an object whose every key maps to an array of objects
-                    // with a "spelling" field. The inner break takes only the first element of
-                    // each array, but the outer loop keeps going, so the value kept comes from the
-                    // last key the iterator visits. For example,
-                    // {"a":[{"spelling":"x"}],"b":[{"spelling":"y"}]} shows "/y/" when "b" comes
-                    // last.
-                    JSONObject object = new JSONObject(word.getPronunciation());
-                    for (Iterator<String> iter = object.keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        JSONArray jsonArray = object.getJSONArray(key);
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(j);
-                            phat_am = jsonObject.getString("spelling");           // phiên âm
-                            break;
-                        }
-
-                    }
-                    // These two lines run only when the whole parse succeeds. If every key maps to
-                    // an empty array, phat_am stays empty and the text shows "//".
-                    holder.ivPhatAm.setVisibility(View.VISIBLE);
-                    holder.tvPhienam.setText("/" + phat_am + "/");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Pronunciations with no usable entry (too short, not valid JSON, or no key with a
+            // spelling) count as absent. Both views are written on every bind, so a recycled row
+            // never keeps the previous word's phonetic text or speaker icon.
+            JSONObject entry = findPronunciationEntry(word.getPronunciation());
+            if (entry != null) {
+                holder.ivPhatAm.setVisibility(View.VISIBLE);
+                holder.tvPhienam.setText("/" + entry.optString("spelling", "").trim() + "/");
             } else {
                 holder.ivPhatAm.setVisibility(View.GONE);
                 holder.tvPhienam.setText("");
@@ -115,27 +93,20 @@
                     // The network check comes before anything else, so without a connection the
                     // tap only shows a toast.
                     if (NetworkUtils.hasNetWork(context)) {
-                        if (!word.getPronunciation().equals("")) {
+                        if (word.getPronunciation() != null && !word.getPronunciation().equals("")) {
                             // The listener hears of the tap before the JSON is parsed or playback
                             // is attempted.
                             listener.click_phatam(word, position);
-                            String phat_am = "";
-                            String mp3 = "";
+                            // Same entry as binding, so the sound belongs to the spelling shown.
+                            // Without an entry or with a blank "mp3" there is nothing to play: the
+                            // icon is left alone and a toast says so.
+                            JSONObject entry = findPronunciationEntry(word.getPronunciation());
+                            String mp3 = entry == null ? "" : entry.optString("mp3", "").trim();
+                            if (mp3.isEmpty()) {
+                                Toast.makeText(context, "No audio for this word", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
-                                JSONObject object = new JSONObject(word.getPronunciation());
-                                for (Iterator<String> iter = object.keys(); iter.hasNext(); ) {
-                                    String key = iter.next();
-                                    JSONArray jsonArray = object.getJSONArray(key);
-                                    // Repeats the parse from binding, now also reading "mp3"; both
-                                    // values come from the first element of the last key visited.
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                        phat_am = jsonObject.getString("spelling");           // phiên âm
-                                        mp3 = jsonObject.getString("mp3");
-                                        break;
-                                    }
-
-                                }
                                 // The wave drawable must be the background before openMp3.start,
                                 // because the Start and Success callbacks read getBackground and
                                 // cast it to AnimationDrawable.
@@ -174,6 +145,9 @@
 
                                     @Override
                                     public void Error() {
+                                        // The link could not be played: put the static icon back
+                                        // instead of leaving the wave drawable in place.
+                                        restoreSpeakerIcon(holder);
                                     }
 
                                     @Override
@@ -224,16 +198,18 @@
                                             });
                                             openMp3AsyncTask.execute();
                                         } else {
+                                            restoreSpeakerIcon(holder);
                                             Toast.makeText(context, "No connect network", Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
                                 });
                                 // Starts only after the listener is fully built. Any exception
-                                // from the parse or setup is caught below and only printed.
+                                // from the setup is caught below, printed, and the icon restored.
                                 openMp3.start();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                restoreSpeakerIcon(holder);
                             }
 
                         }
@@ -250,6 +226,55 @@
     public int getItemCount() {
         // A null filtered list counts as empty.
         return mFilteredList == null ? 0 : mFilteredList.size();
+    }
+
+    /**
+     * Picks the pronunciation entry to show and play. Each key should map to an array of objects
+     * with a "spelling" field; only the first element of each array is used and the last usable
+     * key the iterator visits wins. Keys that are not arrays, are empty, or whose first element
+     * has no non-blank "spelling" are skipped. Returns null for null text, text of 10 characters
+     * or fewer, invalid JSON, or when no key is usable.
+     */
+    private JSONObject findPronunciationEntry(String pronunciation) {
+        if (pronunciation == null || pronunciation.length() <= 10) {
+            return null;
+        }
+        JSONObject found = null;
+        try {
+            JSONObject object = new JSONObject(pronunciation);
+            for (Iterator<String> iter = object.keys(); iter.hasNext(); ) {
+                String key = iter.next();
+                JSONArray jsonArray = object.optJSONArray(key);
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    continue;
+                }
+                JSONObject jsonObject = jsonArray.optJSONObject(0);
+                if (jsonObject == null || jsonObject.optString("spelling", "").trim().isEmpty()) {
+                    continue;
+                }
+                found = jsonObject;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Puts the row's static audio icon back at 18x16dp and hides the spinner when playback
+     * cannot go ahead after the wave animation was swapped in.
+     */
+    private void restoreSpeakerIcon(MyViewHolder holder) {
+        if (holder.ivPhatAm.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.ivPhatAm.getBackground()).stop();
+        }
+        holder.ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_audio));
+        RelativeLayout.LayoutParams rlpRuot = new RelativeLayout.LayoutParams((int) (18 * context.getResources().getDisplayMetrics().density), (int) (16 * context.getResources().getDisplayMetrics().density));
+        rlpRuot.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.ivPhatAm.setLayoutParams(rlpRuot);
+        holder.ivPhatAm.setVisibility(View.VISIBLE);
+        holder.progressBarPhatAm.setVisibility(View.GONE);
     }
 
     @Override
